When several answers are wrong, submitting shows only the first problem, and most messages do not say which question they belong to. Only the required-answer message names its question. Users should see every broken answer at once, each labelled with its question title.

Today the first pass in submit reads each answer, calls check, and stops at the first non-null reason. It toasts that reason alone and returns. Only the required-answer case in check puts question.getTitle() in front of its text. The rule messages, such as validate_phone, validate_email or the range texts, never say which question failed. On a paper with two phone questions the user cannot tell which one to fix. Fixing one problem and pressing submit again can also reveal the next problem, one at a time.

I keep check as it is, returning a bare reason, and let submit do the labelling and collecting. The first pass now checks every question. For each failing one it appends a line made of the question's title, ": " and the reason. If anything was collected, it shows the joined lines in a single SystemInfo.Toast and returns before anything is sent. check has to stop adding the title itself, or a required question would show its title twice. So its must case returns just getString(R.string.must_answer). Putting the title into every return inside check would mean touching a dozen branches, and submit already holds the question, so labelling belongs there.

The behaviour of a paper with no broken answers does not change. The second pass, the dialog, tracking and the request stay exactly as they are. Empty optional answers still return null and add nothing. Lines are separated by '\n', and no newline is added before the first line. The order of messages follows mQuestions, which is the order the questions appear. check is private and is called only from submit, so dropping the title from the must message affects nothing else. A test should pin down that two failing questions both appear, in order, each prefixed by its title, and that no request goes out.

Take a phone question "Tel" answered "123" and a required question "Mail" left empty. Today the user sees only the validate_phone text, with no title, and Mail is not mentioned. With the new code the user sees "Tel: " plus the phone text, a newline, then "Mail: " plus the must_answer text. A paper whose only problem is an empty required "Name" shows "Name: " plus must_answer, the same text as today.

@@ -118,8 +118,8 @@
 		String value = question.Value.trim();
 		if (value.isEmpty()) {
 			// An empty answer fails only when the question is required; otherwise the type rules
-			// are skipped.
-			return question.isMust() ? question.getTitle() + ": " + getString(R.string.must_answer) : null;
+			// are skipped. submit puts the question's title before every reason.
+			return question.isMust() ? getString(R.string.must_answer) : null;
 		}
 		int min = question.getMin();
 		int max = question.getMax();
@@ -173,15 +173,22 @@
 	private void submit() {
 		StringBuilder fields = new StringBuilder();
 		StringBuilder values = new StringBuilder();
-		// The first pass reads and checks every answer; the first failing one shows its reason,
-		// and nothing is sent.
+		// The first pass reads and checks every answer; each failing one adds a line with its
+		// question's title and reason, and when any fails they all show together and nothing is sent.
+		StringBuilder problems = new StringBuilder();
 		for (BaseQuestion question : mQuestions) {
 			question.getValue(this);
 			String broken = check(question);
 			if (broken != null) {
-				SystemInfo.Toast(this, broken);
-				return;
+				if (problems.length() > 0) {
+					problems.append('\n');
+				}
+				problems.append(question.getTitle()).append(": ").append(broken);
 			}
+		}
+		if (problems.length() > 0) {
+			SystemInfo.Toast(this, problems.toString());
+			return;
 		}
 		// The second pass gathers each question's Field and Value, appended as they stand with
 		// nothing between questions.
